When the yield list holds more than the seven rows the window shows, nothing on screen hints that it can be scrolled or where the current view sits. The footer gives the numbers, but a visual position indicator next to the list is wanted so players notice the hidden entries.

The list window draws at most LIST_ROWS entries, starting at scroll, and mouseScrolled moves scroll between 0 and entries.size() - LIST_ROWS. The only sign of position is the footer text with the total and the visible range. A player who glances at a full window of seven rows has no reason to try the mouse wheel. Most scrolling lists in the game show a thin scrollbar for this.

I want to draw a narrow track along the right edge of the list area, with a thumb whose height matches the visible share of the entries and whose offset matches scroll. I could fold the extra fills into the row loop, but the bar has nothing to do with any single row. So I am giving it its own private method, called once after the loop and before the footer. Because it is drawn after the rows, it sits on top of the row striping. It sits at left + WIDTH - 10 and is 2 px wide. The percent text ends at left + WIDTH - 12 and the progress bar ends at left + 30 + 214, so neither collides with it. The thumb reuses the border purple 0xFF7B4FB8, and the track is a slightly lighter tone than the list backdrop.

When entries.size() is at most LIST_ROWS, max is 0 or negative and nothing is drawn. That case includes an empty list, so there is no division by zero, and short lists look exactly as they do today. The thumb height is track * LIST_ROWS / size with an 8 px floor, so very long lists still give a grabbable-looking thumb. The offset is (track - thumb) * scroll / max, so scroll 0 puts the thumb at the top and scroll == max puts its bottom exactly at the track's end. refresh already resets scroll to 0 and mouseScrolled already clamps it, so the thumb never leaves the track.

Take 10 entries with a 126 px track. The thumb is 126 * 7 / 10 = 88 px and max is 3. At scroll 3 the offset is 38 * 3 / 3 = 38, so the thumb ends at 126. With 14 entries the thumb is 63 px, and scroll 7 offsets it by 63. With 7 entries no bar appears, which is the same as today. A test could render with more than seven entries, scroll to the end, and check that the thumb's fill touches the bottom of the track.

@@ -204,6 +204,8 @@
                 hovered = entry;
             }
         }
+
+        extractScrollbar(graphics, left, topY);
 
         int footerY = topY + LIST_TOP + LIST_ROWS * ROW + 8;
         graphics.text(font, Component.translatable(
@@ -230,6 +232,23 @@
         }
     }
 
+    private void extractScrollbar(GuiGraphicsExtractor graphics, int left, int topY) {
+        // Only drawn when the list is longer than the window. The thumb's share of the 126 px
+        // track matches the visible share of the entries, with an 8 px minimum: 10 entries give
+        // 88 px, and scroll == max puts its bottom at the end of the track.
+        int max = entries.size() - LIST_ROWS;
+        if (max <= 0) {
+            return;
+        }
+        int track = LIST_ROWS * ROW;
+        int trackTop = topY + LIST_TOP;
+        int x = left + WIDTH - 10;
+        int thumb = Math.max(8, track * LIST_ROWS / entries.size());
+        int thumbTop = trackTop + (track - thumb) * scroll / max;
+        graphics.fill(x, trackTop, x + 2, trackTop + track, 0xFF2A2A3A);
+        graphics.fill(x, thumbTop, x + 2, thumbTop + thumb, 0xFF7B4FB8);
+    }
+
     private static String trim(float value) {
         // Four decimals, then trailing zeros, then a dangling decimal separator are removed: 2.5
         // becomes "2.5" and 3 becomes "3". The comma covers locales whose default format uses it.
